If the user grants the camera permission in system settings without using the dialog's own button, the dialog keeps asking on return, and cancelling reports a denial. Whenever the dialog is in front and the permission is held, it should report allow and close.

The only place that reports onAllow today is the else branch in onActivityResult, so a grant is noticed only after a trip to settings that the dialog itself started. The permission can also change another way: the user leaves through the recents list, switches the camera on in settings and comes back. No activity result belongs to that trip, so nothing re-checks. Since isCancelable is false, the dialog stays up asking for something already given, and the cancel button calls onDeny.

The event that covers every route back is the dialog resuming, so I check there: if the permission is held, call onAllow and dismiss. Doing the same check only when a button is tapped would still leave a pointless question on screen. Once onResume does this, the allow branch in onActivityResult is redundant, and keeping both risks reporting twice, because the platform delivers the result before resuming and dismiss does not necessarily remove the fragment immediately. I therefore leave only the denial there, with its onDeny, finish and dismiss as they are.

Take a grant made outside the dialog's flow. At present the return produces no call, and a tap on cancel yields onDeny(null). With the check, the return yields one onAllow(null) and the dialog closes. If the user comes back by the same route without granting, onResume does nothing and the dialog waits as before. For a grant made through the dialog's own trip, the answer is still a single onAllow(null), just slightly later, in onResume.

A recreated dialog has no callback and already dismisses itself, so onResume must skip it. A dialog opened while the permission is held now answers at once, which suits its purpose. The initView comment says only a button closes the dialog, so it needs rewording. Tests should pin one onAllow per grant on both routes, and none while the permission is missing.

@@ -25,13 +25,23 @@
     }
 
     override fun initView() {
-        // Back press and outside taps are disabled, so the user can only close the dialog through
-        // a button that reports allow or deny to the callback.
+        // Back press and outside taps are disabled, so the user cannot close the dialog without
+        // allow or deny being reported to the callback, by a button or by onResume.
         isCancelable = false
         // Recreated without its caller (after a rotation or process restore), it cannot report
         // the answer: it closes at once, and the camera screen asks again while the permission is
         // missing.
         if (callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted in the system settings without using agreeBtn, so
+        // every return re-checks it. A recreated dialog has no callback to report to.
+        if (callback != null && cameraPmsGranted()) {
+            callback.onAllow(null)
             dismiss()
         }
     }
@@ -62,11 +72,8 @@
                 callback.onDeny(null)
                 activity?.finish()
                 dismiss()
-                return
-            } else {
-                callback.onAllow(null)
-                dismiss()
             }
+            // A grant is reported by onResume, which follows this call.
         }
     }
 
